TemplateHeaderModel is Serializable, but serializing it takes far more than the header. The model carries the whole template flow and its merged context into the stream, and writing it even builds the context for screens that have no placeholders. If anything in there is not serializable, the write fails. We want a serialized header to hold only its display values. Header, title and subtitle text must come out exactly as today, and the merged context should still be read at most once, and only when a placeholder needs it. The serialized form will change, which is accepted.

TemplateHeaderModel is declared Serializable, yet it stores two things that are not header state. One is the private property templateFlowData, which is the constructor argument kept as a field. The other is mergedContext, a property delegated to lazy, whose delegate is also an instance field. Java serialization writes every non-transient instance field, so both go into the stream along with the header, title and the rest.

The lazy delegate behaves worse than it looks. Kotlin's default Lazy implementation is itself serializable, and when it is written it replaces itself with an already initialised holder, which means it computes its value at that moment. The comment above mergedContext says that screens without placeholders never touch it. That holds during construction, but it stops being true as soon as the model is serialized. The context is then read and written for every header, whether or not any text needed it.

What follows depends on the types involved. The context is a Map<String, Any>, so nothing in its type guarantees that the values can be serialized, and a single value that cannot be makes the write throw NotSerializableException. The same applies to TemplateFlowData if it, or something it holds, is not serializable, which still has to be checked. Even when everything is serializable, the stream carries a complete copy of the flow that the header has no use for. On Android such an object probably ends up in a Bundle, where size matters as well.

Neither field is needed after construction. The screen model is read in init, and the context is used only by compileTemplateString, which init calls for header, title and subtitle. So the right lifetime for both is the init block. I use the constructor parameter directly there, without storing it, and create the Lazy as a local value. The instance then has no field that leads back to the flow, and the lambda inside the Lazy captures only the parameter and disappears with it.

Marking the two properties @Transient would also keep them out of the stream, but I prefer not to do that. The header would still hold the flow in memory for its whole life, and after deserialization both non-null properties would in fact contain null, waiting for someone to use them. Passing templateFlowData.mergedContext straight to the helper is simpler, but the argument would be evaluated for every non-null text, including text without a placeholder, and again for each of the three fields. Passing the Lazy itself keeps the present behaviour: the helper asks for its value only inside the branch where the string contains the opening braces, and a second or third placeholder reuses the same map.

Since compileTemplateString now receives everything it needs as arguments, I move it into the companion object. It then has no access to an instance, so it cannot quietly come to depend on a stored context again, and init no longer calls an instance method on a half-built object. Its logic stays as it is, including the fallback to the raw string when the parser returns null. The file comment should also say that the flow is deliberately not kept, because the reason is not obvious from the fields alone.

Take a configuration whose title is "Your medication", with no header or subtitle. Today the constructor leaves the context alone and title is "Your medication", but serializing the model reads mergedContext and writes both the map and the flow. With the new lines title is the same, and mergedContext is read neither in the constructor nor while writing. Now take the title "Hi {{name}}" and a context where name is "Ana". The parser gets the same string and the same map in both cases, so title should be "Hi Ana" before and after. The difference is that the map no longer follows the finished title into the stream.

Callers are not affected at the source level. The converters construct the model with the flow alone or with the flow and false, and the constructor signature does not change. Both properties being removed are private. The one visible consequence is the serialized form: with different fields, the computed serialVersionUID differs too unless one is declared, so a header written by an older build could not be read by a newer one. I accept that, because a header is rebuilt from its flow and is probably never stored long term, though this is worth confirming.

A test should build a flow whose context holds a value that is not serializable, write the model through an ObjectOutputStream, read it back and compare the header, title and subtitle. A second test should count reads of mergedContext: none for plain text, even after serialization, and exactly one when all three texts hold placeholders. The types of the remaining fields also have to be serializable for the first test to pass, so it checks that assumption at the same time.

@@ -3,6 +3,9 @@
  * construction. Header, title and subtitle text that holds {{ placeholders is filled from the
  * flow's merged context; the other fields are copied as they are. A screen with no configuration
  * falls back to the default header style, with no text and skipping off.
+ *
+ * The flow and its context are used during construction only and are not kept in a field. The model
+ * is Serializable, so anything it held on to would be written out together with the header.
  */
 package com.zallavia.android.base.addmed.views.header
 
@@ -20,12 +23,17 @@
         const val HEADER_STYLE_SMALL       = "small"
         const val HEADER_STYLE_DEFAULT      = "default"
         const val HEADER_STYLE_LOGO         = "logo"
+
+        // Takes the context as a Lazy so that text without placeholders does not cause it to be read.
+        private fun compileTemplateString(string : String, mergedContext : Lazy<Map<String, Any>>) : String {
+            // If the parser returns null, the raw text is kept, so "Hi {{name}}" is shown as written.
+            return if (string.contains("{{")) {
+                JsonParser.compileTemplateString(string, mergedContext.value) ?: string
+            } else {
+                string
+            }
+        }
     }
-
-    private val templateFlowData : TemplateFlowData = templateFlowData
-
-    // Read only on the first placeholder compile, so screens without placeholders never touch it.
-    private val mergedContext : Map<String, Any> by lazy { templateFlowData.mergedContext }
 
     val screenKey : String?
     val templateKey : String?
@@ -44,19 +52,23 @@
 
     init {
 
-        val screen = this.templateFlowData.screenModel
+        // Local on purpose: a lazy property would be evaluated and written when the model is
+        // serialized. Read at most once, on the first placeholder compile.
+        val mergedContext : Lazy<Map<String, Any>> = lazy { templateFlowData.mergedContext }
+
+        val screen = templateFlowData.screenModel
         screenKey = screen.analytics_id
         templateKey = screen.template
         val configuration = screen.configuration
         if (configuration != null) {
-            header = configuration.header?.let { compileTemplateString(it) }
+            header = configuration.header?.let { compileTemplateString(it, mergedContext) }
             image = configuration.image
-            title = configuration.title?.let { compileTemplateString(it) }
+            title = configuration.title?.let { compileTemplateString(it, mergedContext) }
             // Without an explicit style, a screen with an image gets the logo style and one
             // without gets the default style.
             headerStyle = configuration.header_style ?: if (image == null) HEADER_STYLE_DEFAULT else HEADER_STYLE_LOGO
             icon = configuration.icon
-            subtitle = configuration.subtitle?.let { compileTemplateString(it) }
+            subtitle = configuration.subtitle?.let { compileTemplateString(it, mergedContext) }
             skipAllowed = configuration.showSkip()
             skipKey = configuration.skip_key
         } else {
@@ -78,13 +90,4 @@
         progress = screen.progress
     }
 
-    private fun compileTemplateString(string : String) : String {
-        // If the parser returns null, the raw text is kept, so "Hi {{name}}" is shown as written.
-        return if (string.contains("{{")) {
-            JsonParser.compileTemplateString(string, mergedContext) ?: string
-        } else {
-            string
-        }
-    }
-
 }
